The step that attaches the finish video repeats itself. The lookup of the VideoView tagged "video_view" is written out twice, once for the video container and once for the root container, each time with its own null check and cast. The video id is built from the task brief through nested null checks. The result is tracked through a Unit variable and a mixed boolean/Boolean conditional. This makes a short routine hard to read and easy to get wrong if the tag or the lookup ever changes. The logic should read plainly, with the same views found, the same id passed and the same TRUE/FALSE results.

Today invokeSuspend first checks that activity is usable and returns Boolean.FALSE if not. It then looks for a VideoView in two places. If finishActivity.videoContainer is not null, it calls findViewWithTag("video_view") on it and casts the result. If that yields nothing, it reads finishActivity.rootContainer and repeats the same null check, the same findViewWithTag call with the same literal tag, and the same cast. The two blocks differ only in which container they search, so the tag string appears twice, and the comment about the cast throwing sits on only one of them.

Just below that, the video id comes from four lines of nesting: start from "", then replace it with taskBrief.getId() only when both the brief and the id are non-null. The result handling is roundabout as well. A local Unit named handled starts as null and is set to Unit.INSTANCE after bindVideo runs. The return is handled == null ? false : Boolean.TRUE. That conditional mixes a primitive and a boxed value, so it unboxes and reboxes, and its only purpose is to turn "did we reach bindVideo" into a Boolean.

I want one private static helper that takes a container View and returns the tagged VideoView, or null when the container is null. The tag goes into a single constant, so the literal lives in one place. The call site then becomes a lookup in videoContainer, followed by a fallback lookup in rootContainer only when the first gives null. That keeps the original order, because rootContainer is still read only when the first lookup fails.

I considered a loop over an array of both containers. For two candidates that is heavier than a single if, and it hides the "fall back" intent that the existing comment describes. I keep that comment above the two calls, and I move the remark about the cast throwing onto the helper, where it now covers both lookups.

The id logic moves into a second small helper that takes the PaintingTaskBrief and returns "" for a null brief or a null id, and the id otherwise. The existing comment about the empty id moves with it. It is still called at the same point, after a VideoView has been found and before the source and config are read from finishVideoParams, so the order of reads does not change.

For the result, I return Boolean.TRUE directly after bindVideo inside the videoView != null block, and Boolean.FALSE after it. That removes the handled variable entirely. The old expression also produced Boolean.FALSE when handled was null, because the unboxed false is boxed through valueOf, so callers get the same objects as before. Unit stays imported, because invoke still passes Unit.INSTANCE to invokeSuspend.

Two examples. Suppose videoContainer is null, rootContainer holds a VideoView tagged "video_view", and the brief has id "abc". Today the first block is skipped, the fallback finds the view, videoId becomes "abc", bindVideo is called and TRUE is returned. With the new code, findVideoView(null) returns null, findVideoView(rootContainer) returns the same view, videoIdOf gives "abc", and the result is still TRUE. Now suppose both containers lack the tag. Today videoView stays null, handled stays null and the result is false boxed to Boolean.FALSE. With the new code both helper calls return null, the block is skipped and Boolean.FALSE is returned. A brief whose getId() returns null gives "" both before and after.

The edge cases to keep stable are these. A tagged view that is not a VideoView still throws ClassCastException from the cast inside the helper. The fallback still runs only when the first lookup returns null, not when it throws. The usability check on activity is untouched. A test should pin down four things: the fallback to rootContainer when videoContainer is null or untagged, the empty id for a null brief and for a null id, FALSE when no view is found, and TRUE together with exactly one bindVideo call when a view exists. The TaskCallback and FallbackCallback construction stays as it is.

@@ -23,6 +23,8 @@
     public final TaskFinishedWithRecommendListActivity finishActivity;
     public final PaintingTask task;
     public Object payload;
+
+    private static final String VIDEO_VIEW_TAG = "video_view";
 
     public TaskVideoCoroutine(TaskFinishedWithRecommendListActivity activity, TaskFinishedWithRecommendListActivity finishActivity, PaintingTask task, Continuation continuation) {
         super(2, continuation);
@@ -55,31 +57,13 @@
         if (!CoroutineUtils.isUsable(this.activity)) {
             return Boolean.FALSE;
         }
-        View videoContainer = this.finishActivity.videoContainer;
-        VideoView videoView = null;
-        Unit handled = null;
-        if (videoContainer != null) {
-            // Views are found by the tag "video_view"; a tagged view that is not a VideoView makes
-            // the cast throw.
-            videoView = (VideoView) videoContainer.findViewWithTag("video_view");
-        }
         // Fall back to the root container when the video container has no video view
+        VideoView videoView = findVideoView(this.finishActivity.videoContainer);
         if (videoView == null) {
-            View rootContainer = this.finishActivity.rootContainer;
-            if (rootContainer != null) {
-                videoView = (VideoView) rootContainer.findViewWithTag("video_view");
-            }
+            videoView = findVideoView(this.finishActivity.rootContainer);
         }
         if (videoView != null) {
-            PaintingTaskBrief taskBrief = this.finishActivity.taskBrief;
-            // A missing brief or id gives an empty video id rather than null.
-            String videoId = "";
-            if (taskBrief != null) {
-                String id = taskBrief.getId();
-                if (id != null) {
-                    videoId = id;
-                }
-            }
+            String videoId = videoIdOf(this.finishActivity.taskBrief);
             String video = finishVideoParams.videoSource;
             PaintingTask paintingTask = this.task;
             // The task goes into both callbacks handed to bindVideo, and the first one also gets
@@ -87,8 +71,26 @@
             TaskCallback goAction = new TaskCallback(12, this.finishActivity, paintingTask);
             FallbackCallback fallback = new FallbackCallback(paintingTask, 1);
             CoroutineUtils.bindVideo(videoView, videoId, video, finishVideoParams.videoConfig, false, goAction, fallback);
-            handled = Unit.INSTANCE;
+            return Boolean.TRUE;
         }
-        return handled == null ? false : Boolean.TRUE;
+        return Boolean.FALSE;
+    }
+
+    // Views are found by VIDEO_VIEW_TAG; a tagged view that is not a VideoView makes the cast
+    // throw. A null container yields no view.
+    private static VideoView findVideoView(View container) {
+        if (container == null) {
+            return null;
+        }
+        return (VideoView) container.findViewWithTag(VIDEO_VIEW_TAG);
+    }
+
+    // A missing brief or id gives an empty video id rather than null.
+    private static String videoIdOf(PaintingTaskBrief taskBrief) {
+        if (taskBrief == null) {
+            return "";
+        }
+        String id = taskBrief.getId();
+        return id != null ? id : "";
     }
 }
